When an append to a message's record file stops partway, through a full disk or a killed process, a fragment of a record stays at the end. The next sync writes straight after it, so every later record sits at the wrong offset and the history is garbage from there on. Records buffered with empty arguments before a message's length becomes known cause the same shift. Newly synced records should always land on a whole-record boundary. Cut fragments and left-out empty records should show up as log warnings. Files already shifted in the middle need not be repaired.

The record files have no separators or index. Each record is a timestamp, a count, one length byte and the argument bytes, so a reader can find record n only by multiplying n by a fixed size. That size is what getTotalLength returns: STATIC_LENGTH, which is 13 bytes, plus the payload length known for the message. The scheme holds only while every byte in the file belongs to a whole record of that one size, and syncData, which does the appending, never makes sure of it.

The first way it breaks is an interrupted append. The loop in syncData issues four separate writes per record, and setSync(true) comes only after the last of them. If any write throws, or the process dies between two of them, the file keeps the bytes that already went out. After an exception the record is still unsynced in the buffer, so the next sync writes it again in full, directly behind the fragment, because the stream is opened in append mode.

Take a message with a 4-byte payload, so 17 bytes per record, and a file of ten records, 170 bytes. The disk fills up right after the 8-byte timestamp of the eleventh record, which leaves 178 bytes. At present the next sync appends 17 bytes and the file is 195 long. The slot at offset 170 then holds the stale timestamp followed by the start of the repeated record, and every later slot is off by 8 bytes. Nothing in the loop ever brings it back into step.

With the new lines the same file is looked at before anything is written. 178 modulo 17 is 8, so the file is cut back to 170, and the repeated record lands at offset 170 and ends at 187, exactly eleven records. In the exception case nothing is lost, because the record that was cut is the one still waiting in the buffer. After a killed process the fragment's record is gone, but it was never complete on disk in the first place.

The second way is quieter and needs no failure at all. The known length of a message may be 0, or -1 while the running device has no arguments yet, and putMessageProcessArgs adopts the first longer length it meets. Records with empty arguments can already be in the buffer at that moment. Say one empty record at time 100 is buffered, then a 4-byte value at 200 arrives and the length becomes 4. Today a sync writes 13 bytes and then 17, 30 in total, and a reader stepping by 17 gets neither record right.

For that case I leave the misfitting record out of the file and log how many were left out. With the same input the file receives 17 bytes, the record at 200, and it reads back correctly. The cost is that the empty record at 100 disappears from the history once the buffer is cleared. I accept that: it carries no argument bytes, and writing it in its own size damages the ones that do. Padding it with zeros would be the alternative, but that records a value the device never sent, and a later query could not tell it from a real zero.

I considered assembling each record into one array and writing it with a single call. It would make fragments rarer, but a single write can still stop partway on a full disk, and it does nothing for a file that already ends in a fragment when the program starts. Cutting the tail before appending covers a failed write in this run and a crash in an earlier one with the same few lines, so the check belongs there and the four writes can stay as they are.

The other tempting place is start-up, walking over all known messages and trimming each file. I don't want that, because a length of 0 or -1 may simply mean that the real one has not arrived yet, and trimming by a size that is only a guess could cut good data. In syncData I trim only if the buffer for that message holds something. A number that has nothing buffered leaves its file untouched, which also covers numbers whose length is not known at all.

The trim and the comparison have to agree on the size. The length map can change while a sync runs, since a message may arrive and bring a new length. So I read the payload length once, inside the synchronized block on the list, and use that value for both the trim and every record in the loop. A record added later has to wait for the list's lock, which is held until after the clear, so it is handled by the next sync with the length valid then.

For cutting I use a short-lived RandomAccessFile in "rw" mode and setLength. The append stream has a channel with a truncate method, but I am wary of truncating through a handle opened for append only, since platforms probably differ in what such a handle may do. The stream that is already open keeps writing at the end of the file, which by then is the shortened end. If the cut itself fails, the IOException leaves the loop before any record of that message is written. The method's contract already says an exception on one message is logged and reported while the others go on, and the records stay unsynced for the next attempt.

The size calculation has a gap of its own. getTotalLength adds whatever is in the map, so a stored -1 gives 12, less than the fixed part every record has. Its comment promises STATIC_LENGTH alone for messages without a known length, and -1 means just that. I clamp the payload at 0 in one small method that syncData and getTotalLength share, so the smallest size is 13 for both. For lengths of 0 and above the result of getTotalLength is the same as before. It also keeps the modulo away from any odd divisor.

Some things deliberately stay as they are. A file whose middle is already shifted is not repaired; the cut only makes its end a multiple of the record size, so new records are in step again from there. The same goes for empty records that reached the disk in an earlier sync, before the longer length was adopted. The record layout does not change, so healthy files are neither rewritten nor cut: their remainder is 0 and the trim returns at once. FileMessageStore calls syncData(true, true) and deleteRecords directly, and neither signature changes.

A test should pin down the two examples. For the first, write a file of whole 17-byte records plus 8 stray bytes, put a message, force a sync, and check that the file length is a multiple of 17 and that the new record reads back with its own timestamp and arguments. For the second, start from a known length of 0, put an empty message and then a 4-byte one, sync, and expect 17 bytes holding only the second.

Three smaller cases are worth adding beside them. A file that is shorter than one record must end up with just the new records. A file with a fragment but an empty buffer must keep its exact length after a sync. And a healthy file must grow by exactly one record size per distinct record buffered, which guards against the trim ever removing a complete record.

@@ -107,8 +107,8 @@
 	private final Map<Integer, List<MessageRecord>> entries = new ConcurrentHashMap<>();
 	/**
 	 * Payload byte length per message number, taken from the parameters file or the running
-	 * device; -1 means the running device had no arguments yet, and getTotalLength adds
-	 * STATIC_LENGTH to get the on-disk record size.
+	 * device; -1 means the running device had no arguments yet and counts as 0 in
+	 * getPayloadLength. getTotalLength adds STATIC_LENGTH to get the on-disk record size.
 	 */
 	private final Map<Integer, Integer> lengths = new ConcurrentHashMap<>();
 	private final Map<Integer, String> descriptions = new ConcurrentHashMap<>();
@@ -819,8 +819,11 @@
 	/**
 	 * Synchronized so periodic, triggered and shutdown syncs never interleave their writes. A
 	 * non-forced call with reads pending retries after 1 second, always with params=true. Each
-	 * record is appended as timestamp, count, one length byte and the argument bytes. An exception
-	 * on one message is logged and reported, and the remaining messages are still written.
+	 * record is appended as timestamp, count, one length byte and the argument bytes. Records are
+	 * found by offset, so a file must hold only whole records of one size: a fragment left by an
+	 * interrupted append is cut off first, and buffered records that do not have the known payload
+	 * length are left out. An exception on one message is logged and reported, and the remaining
+	 * messages are still written.
 	 */
 	public synchronized void syncData(boolean params, boolean force) {
 		logger.debug("Sync data for "+ deviceName + " force: " + force);
@@ -846,18 +849,43 @@
 
 		for (Integer key : entries.keySet()) {
 			List<MessageRecord> list = getMessageList(key);
-			try (FileOutputStream fos = new FileOutputStream(new File(System.getProperty("user.dir"), filePrefix + RECORD_DIR + File.separator + deviceName + File.separator + RECORD_FILE + key + ".r"), true)) {
+			File file = new File(System.getProperty("user.dir"), filePrefix + RECORD_DIR + File.separator + deviceName + File.separator + RECORD_FILE + key + ".r");
+			try (FileOutputStream fos = new FileOutputStream(file, true)) {
 				synchronized (list) {
+					// Read once, so the trim and all writes below agree on one record size even if
+					// putMessage adopts a new length in the meantime.
+					int payloadLength = getPayloadLength(key);
+					int skipped = 0;
+
+					// Without anything to append the file is left as it is.
+					if (!list.isEmpty()) {
+						trimPartialRecord(key, file, STATIC_LENGTH + payloadLength);
+					}
+
 					for (MessageRecord m : list) {
-						if (!m.isSync()) {
-							fos.write(ByteUtil.toByta(m.getTimestamp()));
-							fos.write(ByteUtil.toByta(m.getCount()));
-							fos.write(m.getLength());
-							fos.write(m.getArgs());
-
-							m.setSync(true);
+						if (m.isSync()) {
+							continue;
 						}
+
+						// Buffered with empty arguments before the real length was adopted; writing
+						// it would shift every record behind it.
+						if (m.getArgs().length != payloadLength) {
+							++skipped;
+							continue;
+						}
+
+						fos.write(ByteUtil.toByta(m.getTimestamp()));
+						fos.write(ByteUtil.toByta(m.getCount()));
+						fos.write(m.getLength());
+						fos.write(m.getArgs());
+
+						m.setSync(true);
 					}
+
+					if (skipped > 0) {
+						logger.warn("message {}: {} buffered records do not have the known length {}, not stored", key, skipped, payloadLength);
+					}
+
 					// The buffer is emptied under its lock after writing, so a putMessage add
 					// waits instead of slipping in between the write and the clear.
 					list.clear();
@@ -1018,7 +1046,8 @@
 	 * the tail from the last buffered record if there is one and leaving zeros otherwise: with
 	 * length 6 and 4 incoming bytes, bytes 4 and 5 come from the previous record. Longer arguments
 	 * are rejected when a positive length is known. When the known length is 0 or -1, the new
-	 * length is adopted and marked for saving.
+	 * length is adopted and marked for saving; records with empty arguments that are still
+	 * buffered then no longer fit, and syncData leaves them out of the file.
 	 */
 	private byte[] putMessageProcessArgs(int messageNumber, byte[] args, List<MessageRecord> messageList) {
 		if (args == null) {
@@ -1341,7 +1370,15 @@
 	 * Messages with no known length give STATIC_LENGTH alone, which is 13 bytes.
 	 */
 	private int getTotalLength(int msg) {
-		return STATIC_LENGTH + lengths.getOrDefault(msg, 0);
+		return STATIC_LENGTH + getPayloadLength(msg);
+	}
+
+	/**
+	 * Argument bytes per stored record. A missing length and the -1 placeholder both give 0, so
+	 * the record size never drops below STATIC_LENGTH.
+	 */
+	private int getPayloadLength(int msg) {
+		return Math.max(0, lengths.getOrDefault(msg, 0));
 	}
 
 	/**
@@ -1415,6 +1452,25 @@
 	}
 
 	/**
+	 * Cuts an incomplete record off the end of a record file, so that the next append starts on a
+	 * record boundary. With 17-byte records a 178-byte file is cut to 170 bytes; a file that holds
+	 * only whole records is not touched. A failed cut throws, which keeps the caller from
+	 * appending behind the fragment.
+	 */
+	private void trimPartialRecord(int msg, File file, int recordLength) throws IOException {
+		long length = file.length();
+		long partial = length % recordLength;
+		if (partial == 0) {
+			return;
+		}
+
+		try (RandomAccessFile recordsFile = new RandomAccessFile(file, "rw")) {
+			recordsFile.setLength(length - partial);
+		}
+		logger.warn("message {}: record file ended in a partial record, cut {} of {} bytes", msg, partial, length);
+	}
+
+	/**
 	 * Returns true only when the file was newly created; an existing file or a failed creation
 	 * returns false, and failures are reported.
 	 */
